The battery health history is read from storage only once, when its screen is set up. An estimate saved while the user is elsewhere does not appear on return, and switching estimation off leaves the old rows in place. If the same screen instance is set up a second time, every record and chart point is repeated. The history should be current each time the screen comes to the foreground, list every stored record exactly once, and fall back to the empty state when there is nothing to show. Returning should not lose the scroll position or redraw rows that have not changed.

The history is read in `initViews`, and that is the only place where the adapter gets its data. `onResume` calls `super.onResume()` and logs the `BatteryDoctor_Healthy_HistoryRecord_Show` event, but it does not touch the list. Whatever `initViews` found therefore stays on screen for as long as that view lives. A charge that finishes while the app is in the background can store a new estimate, and the user comes back to a history without it.

There is a second problem in the same code. `entities`, `recordItems`, `batteryRecords` and `chartData` are fields of the fragment, created once with the instance, while `initViews` appends to all of them except `batteryRecords`, which it reassigns, and never clears them. A fragment can outlive its view: when the view is destroyed and created again on the same instance, `initViews` probably runs again and finds the lists already full. `LossActivity` adds a `HistoryRecordFragment()` to its `fragments` list, which suggests a pager, and some pagers do exactly that to pages that are far from the current one.

Two stored records make the effect concrete. Say one went from 20% to 80% with capacity 3000 and the other from 30% to 90% with capacity 2900. The first `initViews` gives `entities` three items: one chart and two rows. A second `initViews` on the same instance grows `recordItems` to four, because the two old rows are still there. It then adds another chart and all four rows to the three items already in `entities`, which makes eight. `ChartItem` keeps the list it is given, so both charts draw the same four points. With lists that are built per load, the second run gives three items again.

The two problems have one cause, which is that loading is tied to view setup and accumulates into shared state. If I only called the present loading code from `onResume`, every return to the screen would duplicate the history. So the first step is to make loading a function that returns a fresh result. `loadEntities` owns local lists, reads the preference and the records, and returns either an empty list or one chart followed by the rows in query order. The four fields then have no reason to exist.

I considered keeping the fields and clearing them at the start of each load. That would fix the repetition, but the adapter would be holding the very list that is being cleared and refilled. The previous contents would be gone before anything could compare them with the new contents, and a `RecyclerView` whose data changes without notification is a known source of inconsistency crashes. Separate lists keep the old and new states apart until the adapter applies the difference.

For the update itself, the simple choice is `setNewData` on every resume. It ends in a full notification, so every visible row and the chart would be bound again even when nothing has changed, which is the usual case on return. `DiffUtil` comes with the `RecyclerView` library that the fragment already uses, and it reports only real insertions, removals and changes. Unchanged rows stay bound, and the layout manager can hold its anchor when rows are inserted above it.

The empty state needs its own path. With an empty view set, the adapter presents that view as an item of its own when its data is empty, so the positions from a diff against zero entities would not match what the `RecyclerView` currently holds. `showEntities` therefore uses `setNewData` whenever either the current or the new list is empty, and uses the diff only when both have content. This also covers the preference: if `is_estimate_health` becomes zero while the screen is in the background, the next load returns nothing and the empty view replaces the old rows.

The diff needs an identity for each entity. `RecordItem` carries no id, but it has `time`, and two estimates from one device are unlikely to share a timestamp. If they ever do, `DiffUtil` still produces a correct final list and at worst rebinds a row it could have left alone. The chart has no key of its own, but there is at most one per list, so comparing `itemType` is enough to match it with its predecessor and to keep it from matching a row.

Deciding whether the chart has changed takes more care. Comparing `ChartPoint` objects would depend on that class defining equality by value, which would have to be checked first. The points are derived from the records, so I compare the old and new `RecordItem` lists pairwise instead. If the sizes and all the values match, the chart is the same. A record that differs only in `health` also counts as a change here and causes a chart redraw that is not strictly needed, but that is harmless and spares me a second comparison rule.

Here is the main case with the same two records. While the screen is in the background a third is stored, and the query returns it last. Today `onResume` only logs, so the adapter still has three items. With the new code `loadEntities` returns four. The chart at position 0 is matched and marked as changed, the rows at positions 1 and 2 are matched by `time` and left alone, and one row is inserted at position 3. If nothing was stored, the diff is empty and no item is rebound.

The order inside `showEntities` matters. The diff has to be calculated while `data` still holds the old entities, then `data` is replaced, and only then are the updates dispatched. `RecordItem` and `ChartItem` objects are built anew on every load and are not altered after `loadEntities` returns, so the old side of the comparison cannot shift underneath it. The comment in `ChartItem` speaks of the fragment's `chartData` field, so it has to be reworded along with this, and so does the description at the top of the source.

`initViews` keeps loading the history itself, and the first `onResume` after it loads a second time. I could leave the loading to `onResume` alone, but a pager may create a neighbouring page without resuming it, and that page would then slide into view with the empty state and fill only afterwards. A flag to skip the first refresh would save one query, but it would miss a record stored between creating the page and resuming it. The second read normally yields an empty diff, so I accept it. The read still happens synchronously on the calling thread, as it does now, and `daoHelper` is kept and reused instead of being created for each load.

This does not make the list live. A record stored while the screen is in the foreground still waits for the next resume, because that would need a change notification from the storage layer, which is a separate piece of work. The no-argument construction that `LossActivity` uses stays valid, and the event in `onResume` is still logged before the refresh.

Tests should pin down the load and the update separately. Loading twice on one instance with two records should return three entities both times. Resuming after a third record is stored should leave four entities and insert a single row, while resuming with no change should trigger no notification for a non-empty list. The two transitions through the empty state deserve their own cases, from no records to one record and from several records to a zero preference, since they take the `setNewData` path. A record whose `capacity` changes under the same `time` should rebind its row and the chart, and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows saved battery-health estimates as a scrolling list. When the "is_estimate_health"
- * preference is nonzero, initViews reads the stored BatteryRecords and turns each one into a
+ * preference is nonzero, loadEntities reads the stored BatteryRecords and turns each one into a
  * RecordItem row and a ChartPoint. It then puts a single ChartItem holding all the points ahead of
  * the rows. RecordAdapter chooses the chart layout or the row layout from each entity's item type
- * and fills it in convert. If the preference is zero or no records exist, entities stays empty and
- * the adapter shows its empty view.
+ * and fills it in convert. If the preference is zero or no records exist, loadEntities returns an
+ * empty list and the adapter shows its empty view. The list is loaded in initViews and again on
+ * every onResume, where only the entities that differ are updated.
  */
 package com.ralvanix.assist.battery.ui.loss2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,17 +39,6 @@
     private val healthItemType = 1
     private var adapter: RecordAdapter? = null
     private var daoHelper: BatteryRecordDaoHelper? = null
-    /**
-     * Rows given to RecordAdapter: either empty, or one ChartItem followed by one RecordItem per
-     * stored record, in query order.
-     */
-    private var entities = ArrayList<MultiItemEntity>()
-    private var recordItems = ArrayList<RecordItem>()
-    private var batteryRecords = ArrayList<BatteryRecord>()
-    /**
-     * Filled in step with recordItems. ChartItem keeps this same list object, not a copy.
-     */
-    private var chartData = ArrayList<ChartPoint>()
     private val recyclerView get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
@@ -57,11 +48,21 @@
 
     override fun getLayoutId() = R.layout.fragment_history_record
 
-    override fun initViews() {
+    /**
+     * Returns the rows for RecordAdapter: either empty, or one ChartItem followed by one RecordItem
+     * per stored record, in query order. Every call builds new lists, so loading again never
+     * repeats a row or a chart point.
+     */
+    private fun loadEntities(): ArrayList<MultiItemEntity> {
+        val entities = ArrayList<MultiItemEntity>()
+        val recordItems = ArrayList<RecordItem>()
+        // Filled in step with recordItems. ChartItem keeps this same list object, not a copy.
+        val chartData = ArrayList<ChartPoint>()
         // A zero or absent flag leaves entities empty, so only the empty view appears.
         if (PreferenceStore.getInstance().getInt("is_estimate_health", 0) != 0) {
-            daoHelper = BatteryRecordDaoHelper()
-            daoHelper?.queryAllRecords()?.let {
+            val helper = daoHelper ?: BatteryRecordDaoHelper().also { daoHelper = it }
+            var batteryRecords = ArrayList<BatteryRecord>()
+            helper.queryAllRecords()?.let {
                 // The query result is cast to ArrayList. If the query yields null, batteryRecords
                 // stays the empty list it started as.
                 batteryRecords = it as java.util.ArrayList<BatteryRecord>
@@ -86,7 +87,11 @@
                 entities.addAll(recordItems)
             }
         }
-        adapter = RecordAdapter(entities)
+        return entities
+    }
+
+    override fun initViews() {
+        adapter = RecordAdapter(loadEntities())
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.view_record_empty, null, false)
         adapter?.setEmptyView(emptyView)
@@ -105,6 +110,14 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logEvent2("BatteryDoctor_Healthy_HistoryRecord_Show")
+        refreshRecords()
+    }
+
+    /**
+     * Picks up records stored, and preference changes made, since the list was last loaded.
+     */
+    private fun refreshRecords() {
+        adapter?.showEntities(loadEntities())
     }
 
     inner class RecordAdapter(data: List<MultiItemEntity>) :
@@ -113,6 +126,22 @@
         init {
             addItemType(chartItemType, R.layout.item_record_chart)
             addItemType(healthItemType, R.layout.item_health)
+        }
+
+        /**
+         * Replaces the shown entities and notifies only about those that differ.
+         */
+        fun showEntities(newEntities: ArrayList<MultiItemEntity>) {
+            // The empty view takes up an item position of its own, so a diff cannot describe a
+            // change to or from an empty list.
+            if (data.isEmpty() || newEntities.isEmpty()) {
+                setNewData(newEntities)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(EntityDiffCallback(data, newEntities))
+            data.clear()
+            data.addAll(newEntities)
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -158,8 +187,8 @@
         var chartData = ArrayList<ChartPoint>()
 
         init {
-            // Keeps the passed list itself, so the chart draws whatever the fragment's chartData
-            // holds.
+            // Keeps the passed list itself. loadEntities builds a new list for every ChartItem, so
+            // a later load does not alter the points of this one.
             chartData = items
         }
 
@@ -178,5 +207,50 @@
          */
         override fun getItemType(): Int = healthItemType
 
+        fun hasSameContent(other: RecordItem): Boolean =
+            health == other.health && time == other.time && capacity == other.capacity &&
+                startPercent == other.startPercent && endPercent == other.endPercent
+    }
+
+    /**
+     * Matches rows by the time of their record, and the single chart by its item type.
+     */
+    private class EntityDiffCallback(
+        private val oldEntities: List<MultiItemEntity>,
+        private val newEntities: List<MultiItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldEntities[oldItemPosition]
+            val newItem = newEntities[newItemPosition]
+            return if (oldItem is RecordItem && newItem is RecordItem) {
+                oldItem.time == newItem.time
+            } else {
+                oldItem.itemType == newItem.itemType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldEntities[oldItemPosition]
+            val newItem = newEntities[newItemPosition]
+            return if (oldItem is RecordItem && newItem is RecordItem) {
+                oldItem.hasSameContent(newItem)
+            } else {
+                // The chart draws all records, so it is unchanged only if all of them are.
+                hasSameRecords()
+            }
+        }
+
+        private fun hasSameRecords(): Boolean {
+            val oldRecords = oldEntities.filterIsInstance<RecordItem>()
+            val newRecords = newEntities.filterIsInstance<RecordItem>()
+            return oldRecords.size == newRecords.size &&
+                oldRecords.indices.all { oldRecords[it].hasSameContent(newRecords[it]) }
+        }
+
     }
 }
